When the user confirms a weight, the screen that opened the dialog hears about the chosen value before the profile update is sent, and never learns how that update ended. Success passes silently and a failure is only a toast. Let the opening screen find out whether the weight was saved, so it does not go on showing a value the server rejected. Existing callers must behave as before.

On confirm, the dialog turns the wheel index into a stored weight, writes it into userInfoBean, calls onWeightClick if a callback is registered, and only then calls modifyPersonalInfo. So onWeightClick means "the user picked this", not "this is saved". The real outcome arrives later in the ILoginCallback, where onSuccess is empty and onFailure just calls showToast. A screen that updates its label from onWeightClick has no signal telling it whether to keep that label or go back.

Moving the onWeightClick call into onSuccess would be the shortest route, but it changes when existing callbacks fire and silences them on failure. Adding methods to OnWeightSelectCallBack would break any class that already implements it. I therefore prefer a second, optional listener with its own setter, reporting either a saved weight or a failed one. The selection callback keeps its meaning and its place ahead of the request. HetUserInfoActivity creates the dialog with itself as context and hands over its userInfo through setBean; that needs no adjustment, and without the new listener it gets what it gets today.

Take wheel index 45: realWeight is (20 + 45) * 1000, so 65000. At present onWeightClick receives 65000 and a successful update then produces nothing further. With the listener set, the same success also delivers onWeightSaved(65000). If the update fails with an error code string "E1", the present lines show a toast of "E1" and stop; the new lines show the same toast and then call onWeightSaveFailed(65000, "E1"). I pass the weight in the same unit as onWeightClick, the kilogram figure times 1000, so a caller can compare the two directly, and I say so on the interface because the bare int does not reveal it.

The result comes in after dismiss() has probably already run, so the listener must not assume the dialog is still on screen, and a screen should check that it is itself still alive before touching its views. On failure the bean still holds the new weight, as it does now. I leave that alone: undoing it here would alter state for callers who never asked for the result, and a listener now has the cue to restore or reload the profile itself. realWeight becomes final because the anonymous callback now captures it, which also keeps the code valid at older Java language levels. The comment saying that only failures are reported stops being true, so it has to be reworded.

A test should pin down four things: success calls onWeightSaved once with the confirmed value; failure still shows the toast and calls onWeightSaveFailed with that value and the untouched error string; onWeightClick still fires before the request goes out; and with no result listener set, both outcomes pass without an exception. Faking HetUserManager may take some work, since it is reached through getInstance(), and that still has to be checked.

@@ -35,6 +35,7 @@
     private final int WEIGHT_MIN = 20;
     private final int WEIGHT_MAX = 150;
     private OnWeightSelectCallBack onWeightSelectCallBack;
+    private OnWeightSaveListener onWeightSaveListener;
     private HetUserInfoBean userInfoBean;
     private Context mContext;
 
@@ -83,22 +84,27 @@
     protected void onConfirmClick() {
         int currentItem = wheelView1.getCurrentItem();
         // Index to stored value: item 40 gives (20 + 40) * 1000 = 60000.
-        int realWeight = (WEIGHT_MIN + currentItem) * 1000;
+        final int realWeight = (WEIGHT_MIN + currentItem) * 1000;
         userInfoBean.setWeight(realWeight+"");
         if (onWeightSelectCallBack != null) {
             onWeightSelectCallBack.onWeightClick(realWeight);
         }
-        // mContext must be an Activity here or the cast throws; only failures are reported, as a
-        // toast of the error code string.
+        // mContext must be an Activity here or the cast throws. Failures are shown as a toast of
+        // the error code string; both outcomes also go to the save listener, if one is set.
         HetUserManager.getInstance().modifyPersonalInfo((Activity) mContext, new ILoginCallback() {
             @Override
             public void onSuccess(Object data, int requestCode) {
-
+                if (onWeightSaveListener != null) {
+                    onWeightSaveListener.onWeightSaved(realWeight);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String strErrorCode, int requestCode) {
                 showToast(strErrorCode);
+                if (onWeightSaveListener != null) {
+                    onWeightSaveListener.onWeightSaveFailed(realWeight, strErrorCode);
+                }
             }
         }, userInfoBean, -1);
         dismiss();
@@ -128,6 +134,20 @@
         void onWeightClick(int date);
     }
 
+    public void setOnWeightSaveListener(OnWeightSaveListener onWeightSaveListener) {
+        this.onWeightSaveListener = onWeightSaveListener;
+    }
+
+    /**
+     * Reports how the profile update ended, possibly after the dialog has closed. Weights are the
+     * kilogram figure times 1000, as in onWeightClick.
+     */
+    public interface OnWeightSaveListener {
+        void onWeightSaved(int weight);
+
+        void onWeightSaveFailed(int weight, String strErrorCode);
+    }
+
     public void showToast(String message) {
         CommonToast.showToastText(mContext, message);
     }
